City lookup by prefix does not treat the prefix literally. The SQL `LIKE` pattern is built by appending `%` straight to whatever prefix is passed in, so `%` and `_` inside the prefix act as wildcards. The code's own comment admits this.

A prefix like "A_" therefore also returns "Ab…" and "Ac…", and "50%" returns every name starting with "50". Only names that really begin with the given characters should come back.

Everything else about the lookup should stay as it is:
- ordinary letters and Chinese names match as before,
- ASCII case is still ignored,
- an empty prefix still returns all cities.

Today `queryCitiesByPrefix` runs `SELECT * FROM city WHERE name LIKE ?` and binds `prefix + "%"` as the only argument. Binding protects the statement from injection, but the bound string is still a `LIKE` pattern. SQLite reads every `%` in it as "any run of characters" and every `_` as "exactly one character", wherever they appear. Only the trailing `%` is meant as a wildcard. Anything the caller supplies ends up with the same meaning, and the comment above the query even says so.

That is a correctness gap in the one method whose whole job is prefix matching. The method is named for prefixes, and the class comment says it maps the rows whose name starts with a prefix. A caller reading either has no reason to expect a prefix to behave like a pattern.

The prefix is probably derived from a city name somewhere upstream. We know one caller passes the first two characters of a name it was given, so any wildcard character in that name silently widens the result.

Two examples show the difference.
- With "Bei", the pattern is "Bei%" both now and after the fix, and it matches "Beijing" either way.
- With "A_", the pattern today is "A_%", which matches any name of two or more characters starting with "A". After the fix the bound pattern becomes "A\_%" with backslash declared as the escape character, so only names whose first two characters really are "A" and "_" match.
- Similarly "50%" today becomes "50%%", which matches everything starting with "50". After the fix it becomes "50\%%" and matches only names starting with "50%".

The standard way to make `LIKE` literal is an `ESCAPE` clause. Each `%`, `_` and the escape character itself in the user part of the pattern is preceded by the escape character, and only then is the real trailing wildcard appended.

I choose backslash as the escape character. City names do not plausibly contain it. In a SQLite string literal a backslash is not special, so the SQL text `ESCAPE '\'` is a valid one-character escape. In Java that is written as `'\\'`.

I keep the character in a single private constant. The SQL string and the escaping helper then cannot drift apart. If someone changes one without the other, the escaping breaks quietly.

I considered other approaches the code could lead to.

One is to switch the query to `GLOB`. That changes semantics: it is case-sensitive and has its own wildcards, `*`, `?` and brackets, which would need escaping too. Today's lookup ignores ASCII case, so "bei" finds "Beijing", and I do not want to change that for callers.

Another is to compare `substr(name, 1, length(?))` against the prefix. That is also case-sensitive, and it needs the argument twice.

A third is to strip wildcard characters from the prefix. That alters what is being searched for rather than matching it.

Escaping keeps `LIKE` and all its current behaviour for ordinary characters, including case folding for ASCII letters. It only removes the unintended meaning of the special ones.

The escaping goes into a small private static helper that turns a prefix into a ready pattern, including the trailing `%`. It walks the characters, puts the escape character before `%`, `_` and the escape character itself, copies everything else unchanged, and appends `%` at the end. Being static and free of database state, it is easy to reason about and could later be exercised directly. Chinese characters and other non-ASCII text pass through untouched, so lookups on such names behave exactly as before.

Edge cases:
- An empty prefix yields the pattern "%", the same as today's `"" + "%"`, so it still returns every city.
- A null prefix currently turns into the text "null%" through string concatenation. To change nothing for such callers, the helper starts from `String.valueOf(prefix)`, which gives "null" in the same way. The pattern stays "null%", since none of those letters need escaping.
- A prefix made only of a backslash becomes "\\%" in pattern text. That is an escaped backslash followed by the wildcard, so it matches names starting with a backslash.

The other parts of the method stay as they are: the cursor loop, the column mapping, the transaction handling and the `finally` block. The result type and the order of rows are unaffected, because I only change the pattern and the `ESCAPE` clause.

Comments have to follow the code. The comment above the query currently states that `%` or `_` inside the prefix act as wildcards. That becomes false and must say instead that they match themselves. The class header should say that the prefix is taken literally, because that is now part of the method's contract. The new constant and the helper each get a short comment explaining why they exist, in the same style as the other comments in the class.

Nothing outside `queryCitiesByPrefix` needs to change:
- `replaceAll` and `insertCity` store names exactly as given, so no stored format changes.
- The generic `query` override takes caller-written selections and is a different contract, which I leave alone.
- The repository class that calls `query` with its own selection strings is not affected.
- The store that calls `queryCitiesByPrefix` keeps compiling and gets the same results for every prefix free of wildcard characters.

A test should pin down the literal behaviour. After storing cities named, say, "A_x", "Abc" and "50%off" and "500", a lookup with "A_" must return only "A_x", and a lookup with "50%" must return only "50%off". A lookup with "ab" must still return "Abc", to prove case folding survived. The empty prefix must still return all stored cities. The existing fragment test already builds a `CityDao` on the test application context, so a test like this probably fits next to it with `replaceAll` used to seed the rows.

@@ -2,7 +2,8 @@
  * Keeps the city list in a SQLite "city" table and reads it back. replaceAll clears and refills
  * the table inside one transaction, using a compiled INSERT that insertCity binds, so a failed
  * refill rolls back to the old rows. queryCitiesByPrefix maps the rows whose name starts with a
- * prefix into City objects. openDatabase hands the helper's writable or readable database to the
+ * prefix, taken literally, into City objects. openDatabase hands the helper's writable or readable
+ * database to the
  * inherited database field, and both methods close it in finally.
  */
 package unnamed;
@@ -22,6 +23,12 @@
 import roboguice.util.Ln;
 
 public class CityDao extends BaseDatabase {
+
+	/**
+	 * Escape character declared in the LIKE clause of queryCitiesByPrefix, so that % and _ inside a
+	 * prefix match themselves instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private CityDatabaseHelper dbHelper;
 
@@ -73,10 +80,11 @@
 			database.beginTransaction();
 
 			// 通过前缀匹配获取城市
-			String sql = "SELECT * FROM city WHERE name LIKE ?";
-			// The trailing % makes LIKE match names that start with prefix, so "Bei" matches
-			// "Beijing"; % or _ inside prefix also act as wildcards.
-			Cursor cursor = database.rawQuery(sql, new String[]{prefix + "%"});
+			String sql = "SELECT * FROM city WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			// The prefix is escaped, so % or _ inside it match only themselves; the trailing % then
+			// makes LIKE match names that start with prefix, so "Bei" matches "Beijing" and "A_"
+			// matches only names starting with "A_". LIKE still ignores ASCII case.
+			Cursor cursor = database.rawQuery(sql, new String[]{toPrefixPattern(prefix)});
 			while (cursor.moveToNext()) {
 				City city = new City();
 				city.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -97,6 +105,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the LIKE pattern for queryCitiesByPrefix: every %, _ and LIKE_ESCAPE in prefix is
+	 * preceded by LIKE_ESCAPE, then a single % is appended. An empty prefix gives "%", which matches
+	 * every name; a null prefix is treated as the text "null", as string concatenation would.
+	 */
+	private static String toPrefixPattern(String prefix) {
+		String text = String.valueOf(prefix);
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	public final void replaceAll(ArrayList<City> cities) throws ApiException {
